Anyone who plugs a custom `CommunityModule.DataSource` into the community module has to implement every member of it, even to change only the id search or only the feed. The rest is boilerplate that forwards to the default datasource or returns null.

Let an implementation supply only the parts it cares about. Requests it leaves out should go to the default datasource of the call, and nested datasource references it leaves out should be null. If a request is left out and the call brings no default datasource, it should fail with a clear `IllegalArgumentException`. Existing implementations must keep working unchanged.

`CommunityModule.DataSource` has four members: `loadFeedRequest`, `challengesDataSource`, `socialDataSource` and `loadIds`. All four are abstract today. A class that only wants to answer `loadIds` from its own store still has to write a `loadFeedRequest` and two property overrides before it compiles. The interface already anticipates partial implementations, because both request functions take a `defaultDataSource` of the same type and the comment on `loadFeedRequest` says that an implementation can hand the call on to it. The forwarding itself, however, is left to every implementer.

That forwarding is easy to get subtly wrong. `defaultDataSource` is nullable, so an implementer has to decide what to do when it is null, and `!!` is the tempting answer. The implementer also has to decide what to pass as the next `defaultDataSource`. Putting both decisions into the interface gives every partial datasource the same behaviour.

I give the two request functions default bodies that call the same function on `defaultDataSource`, with `query` and `cachingOptions` unchanged and null as the next default. Null matches how the program already treats its last datasource: `CommunityApi` falls back to `remoteDataSource.loadIds(null, query, cachingOptions)`. It also guarantees that the forwarding ends. If somebody passes a datasource as its own default, the second call arrives with null and fails at once instead of recursing until the stack overflows.

The two properties get a getter that returns null. Their types are already nullable, so null is a value that every reader of them has to accept today, and it is the natural way to say that there is no special datasource for challenges or social. I can't forward these to a default datasource in any case, because a property receives no `defaultDataSource`. Whoever reads a null there probably uses its own remote source, but that is worth checking in the challenges and social code.

The alternative I considered is a separate base class that wraps a delegate and forwards to it. It would need the delegate at construction time, whereas this interface hands the default over with each call. A caller would then have two sources for the same thing, and the `defaultDataSource` argument would be ignored. Default bodies use the argument that is already there, and they leave implementers free to extend some other class.

One case remains where nothing sensible can be returned: a request that is not overridden and arrives with a null `defaultDataSource`. Both functions return a non-null `BaseRequest`, so returning null is not possible without changing the signature, and that would affect callers. I use `requireNotNull`, which throws `IllegalArgumentException` with a message saying that the datasource has to override the request or be called with a default. Both functions need the same check, so it goes into one private helper in the interface, and implementers do not see it as something to override.

Take a datasource that overrides only `loadIds`. Under the present lines the compiler rejects it, because `loadFeedRequest`, `challengesDataSource` and `socialDataSource` are missing. Under the new lines it compiles, and `loadFeedRequest(remote, query, null)` on it returns exactly what `remote.loadFeedRequest(null, query, null)` returns. Its `socialDataSource` is null. Calling `loadFeedRequest(null, query, null)` on the same object throws the `IllegalArgumentException` described above.

The default bodies also help an implementation that serves only some queries. It can override `loadIds`, answer the `ContentQuery` values it recognises and call `super.loadIds(defaultDataSource, query, cachingOptions)` for the others. Such an override still depends on a non-null default for the queries it passes on, so the documentation of the parameter says that it is required unless the function is overridden without calling super.

Existing Kotlin implementations are unaffected. The signatures, parameter names and return types stay as they are, and an explicit override takes precedence over a default body. The `loadFeedRequest` override in `CommunityApi` therefore keeps compiling and keeps its behaviour. For a datasource written in Java, whether the defaults can be inherited depends on the compiler setting for interface defaults, which still has to be checked. At worst such a class has to implement all four members, as it does now. The plain comments above the two functions become KDoc, since the default behaviour and the exception are now part of what an implementer needs to read.

A test should use an empty `object : CommunityModule.DataSource {}` together with a recording default. It should pin down that both request functions return the very request object the default produced, that the default received the same `query` and `cachingOptions` and a null `defaultDataSource`, and that both properties are null. Another case should call each request function with a null default and expect `IllegalArgumentException`. A last one should override `loadIds` alone and confirm that the default is not consulted for it.

@@ -434,38 +434,73 @@
 
     /**
      * Datasource for [CommunityModule].
+     *
+     * Every member has a default, so an implementation only overrides what it serves itself.
+     * Requests that are not overridden are handed on to the default datasource of the call,
+     * references to nested datasources that are not overridden are null.
      */
     interface DataSource {
 
-        // Builds the feed request for a FeedQuery. The answer is one BaseRequest of
-        // ContentsIdDataListAnswer<FeedItem>, not the PageableRequest<FeedItem> that loadFeed
-        // returns. The defaultDataSource argument has the same DataSource type, so an
-        // implementation can hand the call on to it. cachingOptions has no default here, although
-        // loadFeed also has an overload without it.
+        /**
+         * Builds the feed request for a [FeedQuery].
+         *
+         * The answer is one request of [ContentsIdDataListAnswer], not the [PageableRequest] that
+         * [CommunityModule.loadFeed] returns. By default the call is handed on to [defaultDataSource].
+         *
+         * @param defaultDataSource The datasource to hand the call on to, required unless this
+         * function is overridden without calling super
+         * @param query The feed query
+         * @param cachingOptions The caching options for this request
+         * @throws IllegalArgumentException If the call has to be handed on without a [defaultDataSource]
+         */
         fun loadFeedRequest(
             defaultDataSource: DataSource?,
             query: FeedQuery,
             cachingOptions: CachingOptions?
-        ): BaseRequest<ContentsIdDataListAnswer<FeedItem>>
+        ): BaseRequest<ContentsIdDataListAnswer<FeedItem>> {
+            return requireDefaultDataSource(defaultDataSource)
+                .loadFeedRequest(null, query, cachingOptions)
+        }
 
         /**
          * The reference to the datasource that is used inside [CommunityChallengesModule].
          */
         val challengesDataSource: CommunityChallengesModule.DataSource?
+            get() = null
 
         /**
          * The reference to the datasource that is used inside [CommunitySocialModule].
          */
         val socialDataSource: CommunitySocialModule.DataSource?
-
-        // Builds the id search request for a ContentQuery. It returns the same
-        // BaseRequest<IdListResponse> type as the module's loadIds, and takes defaultDataSource
-        // the same way as loadFeedRequest. cachingOptions is required here as well, although the
-        // module also has a loadIds overload without it.
+            get() = null
+
+        /**
+         * Builds the id search request for a [ContentQuery].
+         *
+         * By default the call is handed on to [defaultDataSource].
+         *
+         * @param defaultDataSource The datasource to hand the call on to, required unless this
+         * function is overridden without calling super
+         * @param query The query with search parameters
+         * @param cachingOptions The caching options for this request
+         * @throws IllegalArgumentException If the call has to be handed on without a [defaultDataSource]
+         */
         fun loadIds(
             defaultDataSource: DataSource?,
             query: ContentQuery,
             cachingOptions: CachingOptions?
-        ): BaseRequest<IdListResponse>
+        ): BaseRequest<IdListResponse> {
+            return requireDefaultDataSource(defaultDataSource)
+                .loadIds(null, query, cachingOptions)
+        }
+
+        /**
+         * Returns the given datasource or fails if there is none to hand a call on to.
+         */
+        private fun requireDefaultDataSource(defaultDataSource: DataSource?): DataSource {
+            return requireNotNull(defaultDataSource) {
+                "The datasource has to override this request or be called with a default datasource"
+            }
+        }
     }
 }
